The alarm view of the vehicle table shows an active alarm only as a red square. The cell behind it already holds a timestamp, but the operator never sees it, so an alarm raised a minute ago looks the same as one that has been active for days. When the pointer rests on a red square, the table should say which alarm it is, when it was raised and how long ago that was, with the date written the same way as in the Last update column. Cells without an alarm should show nothing extra, and the squares should look as they do today.

The renderer for the alarm cells takes the cell value as a long, calls it `timestamp`, compares it with 0 and then forgets it. Zero gives no icon and anything else gives `iconRed`. So the one piece of information that separates a fresh alarm from an old one reaches the drawing code and is thrown away there. Nothing has to be fetched or added to the row data; the renderer only has to pass on what it already receives.

I want that information on hover, not in the cell. Writing the time next to the square would widen four columns that are meant to be scanned at a glance, and it would change how the view looks for everybody. A tooltip leaves the squares as they are and answers the question only when somebody asks it. Swing supports this directly: a `JTable` asks the component returned by the cell renderer for its tooltip text, so setting the text on the label is enough, and no mouse listener is needed.

The text is built from the column header, the formatted date and the elapsed time. I take the header from `table.getColumnName(column)`, which expects the same view index the renderer is given, so it stays right if the user reorders columns. It also means one renderer instance can serve several alarm columns without being told which one it is drawing. The header is already localized, so I avoid inventing a message key that the translations would not have.

Take an Offline cell whose value lies 93784 seconds before the current time. Under the present lines it gets the red square and no further detail. Under the new lines it gets the same square, and its tooltip reads the Offline header, a colon, the date and time of the alarm, and then (1d 02:03:04). If the value lies only 65 seconds back, the part in brackets is (00:01:05), because the day count appears only once a full day has passed. A cell with value 0 has no square today and still has none, and its tooltip is null.

The null matters because the two labels are reused for every cell. If I set the text only for active alarms, a label last used for an active alarm would carry that text into the next empty cell. So the tooltip has to be set on every path that returns a label, exactly as the icon is: the selected branch, the unselected branch and the catch. A null or non-Long value fails in the cast before any text is built, so the catch then hands over a null tooltip together with the null icon.

The clock of this machine may run behind whatever stamps the alarms. Then the difference is negative, and dividing it into hours and minutes would print nonsense such as negative fields. In that case I keep the header and the date and leave the brackets out. Clamping to zero would be simpler, but it would claim that the alarm was raised this very second, which is not known.

The date should read like the Last update column, so the pattern moves into a constant that both places use. It has to be static: the columns are filled in `inicializar`, which runs from the base constructor, before any instance field of this class is initialised. An instance field holding the pattern could still be null at that moment, while a static constant string is safe. The formatter inside the renderer is a field of the renderer itself, so it is ready as soon as the renderer is constructed, and it takes its locale from the same configuration call as the column.

Two things rest on inference. The value is probably milliseconds since 1970, given its name and the comparison with 0, but this should be confirmed against the code that sets the alarms; a plain flag value such as 5 would show a date in 1970 in most time zones. `FlatLabel` is probably an ordinary Swing component that inherits `setToolTipText`, which also needs a quick check.

The cost is a short string built for each active alarm cell on every repaint. That is small next to painting the cell, and rendering normally stays on the Swing event thread, so one `SimpleDateFormat` per renderer is fine. The alarm panel is constructed with the window and a title only, and neither argument changes, so the place that creates it is unaffected.

A test can call the renderer directly. It should pin down that a nonzero value gives the icon and a text starting with the header, that a zero value rendered straight afterwards gives neither, that both hold for selected and unselected cells, that null gives no tooltip, and that a timestamp in the future gives a date without brackets. An alarm more than a day old should show the day count.

@@ -4,7 +4,8 @@
  * from the base constructor and fills tabla with columns, then calls initialise. After that it
  * sets sorting, the selection mode, the alarm renderer and read-only mode. reload loads a list of
  * vehicles and timer repaints the table. MyTableCellRender is shared by all four alarm columns and
- * reuses two labels, one for selected cells and one for unselected cells.
+ * reuses two labels, one for selected cells and one for unselected cells. It also gives each red
+ * square a tooltip that tells when the alarm was raised and how long ago that was.
  */
 package art.client.GUI.components.devices.management.vehicles;
 
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -30,6 +32,10 @@
 
 public class PanelTablaVehiculosAlarmas extends PanelTablaVehiculos {
 
+	// Shared by the Last update column and the alarm tooltips. It must be static because
+	// inicializar runs before the instance fields of this class are initialised.
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
 	public PanelTablaVehiculosAlarmas(ArticWindow window, String treeName) {
 		super(window, treeName);
 	}
@@ -185,7 +191,7 @@
 		columna.widht = 0.2f;
 		columna.renderType = TableDataColumn.RENDER_DATETIME;
 		columna.editorType = 2;
-		columna.formatDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Shared.configuration.getLocale());
+		columna.formatDate = new SimpleDateFormat(DATE_PATTERN, Shared.configuration.getLocale());
 		try {
 			columna.formatMask = new MaskFormatter("##/##/#### ##:##:##");
 		} catch (Exception e) {
@@ -255,12 +261,13 @@
 
 	/**
 	 * Renders the alarm cells. One label for unselected cells and one for selected cells are
-	 * reused for every cell, so the icon is set again on each call. The unselected label takes
-	 * only the selected font and the centering from the table look.
+	 * reused for every cell, so the icon and the tooltip are set again on each call. The
+	 * unselected label takes only the selected font and the centering from the table look.
 	 */
 	private class MyTableCellRender extends FlatCellRender {
 		private FlatLabel flatLabel = new FlatLabel();
 		private FlatLabel flatLabelSelected = new FlatLabel();
+		private SimpleDateFormat formatDate = new SimpleDateFormat(DATE_PATTERN, Shared.configuration.getLocale());
 
 		public MyTableCellRender(FlatTable flatTable) {
 			super(flatTable);
@@ -278,13 +285,15 @@
 		}
 
 		/**
-		 * The value is unboxed as a long: 0 gets no icon and any other value, for example 5, gets
-		 * the red square. A null value, or one that is not a Long, throws during the cast. The
-		 * catch then returns the unselected label with no icon, even for a selected row.
+		 * The value is unboxed as a long: 0 gets no icon and no tooltip, and any other value, for
+		 * example 5, gets the red square and a tooltip that reads the value as a date. A null
+		 * value, or one that is not a Long, throws during the cast. The catch then returns the
+		 * unselected label with no icon and no tooltip, even for a selected row.
 		 */
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			ImageIcon image = null;
+			String tooltip = null;
 
 			try {
 				long timestamp = (long) value;
@@ -292,20 +301,51 @@
 					image = null;
 				} else {
 					image = iconRed;
+					tooltip = getAlarmTooltip(table.getColumnName(column), timestamp);
 				}
 				if (isSelected) {
 					flatLabelSelected.setIcon(image);
+					flatLabelSelected.setToolTipText(tooltip);
 					return flatLabelSelected;
 				} else {
 					flatLabel.setIcon(image);
+					flatLabel.setToolTipText(tooltip);
 					return flatLabel;
 				}
 			} catch (Exception e) {
 				flatLabel.setIcon(image);
+				flatLabel.setToolTipText(tooltip);
 				return flatLabel;
 			}
 		}
 
+		/**
+		 * Column header, date of the alarm and time elapsed since then. The elapsed time is left
+		 * out when the alarm is later than the local clock.
+		 */
+		private String getAlarmTooltip(String alarmName, long timestamp) {
+			String text = alarmName + ": " + formatDate.format(new Date(timestamp));
+			long elapsed = System.currentTimeMillis() - timestamp;
+			if (elapsed < 0) {
+				return text;
+			}
+			return text + " (" + formatElapsed(elapsed / 1000) + ")";
+		}
+
+		/**
+		 * Writes seconds as HH:mm:ss, with the days in front once there is at least one.
+		 */
+		private String formatElapsed(long seconds) {
+			long days = seconds / 86400;
+			long hours = (seconds % 86400) / 3600;
+			long minutes = (seconds % 3600) / 60;
+			String time = String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
+			if (days > 0) {
+				return days + "d " + time;
+			}
+			return time;
+		}
+
 	}
 
 }
